The lifecycle forwarder in UnionSDKInterface holds only one listener. Whoever calls setActivityCallback last silently replaces the earlier one. A channel SDK that relies on onActivityResult or onResume stops receiving those events as soon as another part of the game registers its own callback.

The forwarder should accept several independent listeners. Each listener should receive every forwarded event, in the order the listeners registered, and should be able to unregister itself without touching the others. The public methods for this should be addActivityCallback and removeActivityCallback.

setActivityCallback must keep its current meaning. It replaces everything registered, and null turns forwarding off.

Today the class keeps a single field, activityCallback, of type ActivityCallbackAdapter. setActivityCallback overwrites that field, and each of the eleven on* forwarders checks it for null before calling the matching method. So at any moment exactly zero or one object hears the activity's lifecycle. LTUnionSDK is one caller that installs a listener through setActivityCallback, and the game's activity calls the forwarders from its own lifecycle methods.

The weakness is the single slot. The file's whole job is to sit between the activity and whoever needs its lifecycle. In a union SDK that is rarely just one party: a channel login SDK, a payment SDK and a share module may each need onActivityResult or onNewIntent.

With one field, the second registration wins and the first party goes deaf without any error. For example, suppose the channel installs listener A and later some other code calls setActivityCallback(B). A call of onActivityResult(100, -1, data) then reaches only B, and A never learns that its payment screen returned. Nothing in the present code warns about this. The comment on setActivityCallback even documents it as "Replaces any earlier listener".

I want a registry of listeners instead of one slot. I will add addActivityCallback, which appends a listener, and removeActivityCallback, which takes one out. Every forwarder will walk the registry in registration order.

With A and B both added, the same onActivityResult(100, -1, data) reaches A first and then B, each with the same three arguments. With nothing registered, the loop body never runs, so the "does nothing when nobody listens" behaviour of today is kept.

setActivityCallback has to keep working exactly as callers use it now, because LTUnionSDK passes its callback straight through. Its documented meaning is "replace any earlier listener; null turns forwarding off". I keep that literally: it clears the registry and then adds the given callback if it is not null.

After setActivityCallback(A), the registry holds only A, as the field did before. After setActivityCallback(null), it is empty and every forwarder is a no-op, as it was when the field was null. The one new consequence is that setActivityCallback also drops listeners that were added through addActivityCallback. That is what "replaces any earlier listener" means once there can be several, and I document it on the method.

For the storage I choose java.util.concurrent.CopyOnWriteArrayList rather than a plain ArrayList guarded by the null checks the code already has. The reason is re-entrancy. A lifecycle listener very plausibly unregisters itself from inside onDestroy, or registers a helper from inside onStart. With an ArrayList, that would throw ConcurrentModificationException in the middle of the forwarder loop. The copy-on-write list iterates over a snapshot, so a change made during dispatch takes effect from the next event.

Concretely, if A removes itself inside onDestroy while A and B are registered, B still receives that same onDestroy, and A receives nothing afterwards. A listener added during an event does not see that event but sees the next one. Writes are rare, since listeners register a handful of times per process, and reads happen on every lifecycle call, which is exactly the trade-off this list type is meant for.

Duplicates and nulls need a rule. If the same instance is added twice, it should not get every event twice, so addActivityCallback uses addIfAbsent and reports whether the instance was newly registered. A null argument to addActivityCallback is ignored and reports false, so nothing stored can ever be null. That means the forwarders need no per-element null check.

removeActivityCallback returns the result of the list's remove. Removing something never registered is harmless and reports false.

The three registration methods are synchronized on the instance. This makes the clear-then-add inside setActivityCallback one step with respect to the other two. Without it, a concurrent addActivityCallback could land between the clear and the add and be lost or kept unpredictably. The forwarders stay unsynchronized because the list's own iteration is already safe.

The comments have to follow. The file header says the instance holds "the lifecycle listener that setActivityCallback stores" and that each on* method passes the event "to the listener when one is set". Both become false and must describe several listeners, registered in order. The class Javadoc says the lifecycle goes "to the channel's listener" and needs the same widening.

The remark inside onPause says events that arrive before setActivityCallback are dropped. It should say that events reaching no registered listener are dropped, which is the true statement now. The field's comment explains why a copy-on-write list is used. The field name changes from activityCallback to activityCallbacks. It is private, so no other code depends on it.

No caller has to change. The game's activity keeps calling onPause, onStart, onStop, onRestart, onBackPressed, onActivityResult, onSaveInstanceState and onConfigurationChanged with the same arguments. LTUnionSDK keeps calling setActivityCallback with one callback and gets single-listener behaviour, as it does today. init, the getters and getScreenOrientation are not involved and stay as they are.

The only new import is CopyOnWriteArrayList from the standard library. The forwarders still call the same eleven ActivityCallbackAdapter methods they call now, with nothing beyond those.

A test should pin down several behaviours. Two added listeners both receive onActivityResult with identical arguments, in registration order. Adding the same instance twice delivers each event once, and the second add reports false. removeActivityCallback stops delivery to that listener only. setActivityCallback(B) after adding A leaves B as the sole recipient, and setActivityCallback(null) silences everything. A listener that removes itself inside onDestroy does not break delivery of that onDestroy to the listeners after it. Forwarding with no listener registered must remain a silent no-op.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance holding the activity and settings that init stores, and the lifecycle
- * listener that setActivityCallback stores. init must run before the getters that depend on it,
- * because getApplication, getScreenOrientation, getGameID and getCurrChannel dereference the
- * stored activity or config. Each on* method passes the activity's event to the listener when one
- * is set, and otherwise does nothing.
+ * listeners that setActivityCallback and addActivityCallback register. init must run before the
+ * getters that depend on it, because getApplication, getScreenOrientation, getGameID and
+ * getCurrChannel dereference the stored activity or config. Each on* method passes the activity's
+ * event to every registered listener in the order they were registered, and does nothing when
+ * none is registered.
  */
 package com.bh.sdk;
 
@@ -15,15 +16,19 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the game's activity and settings once LTUnionSDK.LTUnionSDKInit has run, and hands the
- * activity's lifecycle to the channel's listener.
+ * activity's lifecycle to the channel's listener and to any other part of the game that listens.
  */
 public class UnionSDKInterface {
 	private static UnionSDKInterface instance;
 	private Activity activity;
 	private SDKConfigData config;
-	private ActivityCallbackAdapter activityCallback;
+	// A copy-on-write list, so a listener that registers or unregisters while an event is being
+	// forwarded does not disturb the loop; the change takes effect from the next event.
+	private final CopyOnWriteArrayList<ActivityCallbackAdapter> activityCallbacks = new CopyOnWriteArrayList<ActivityCallbackAdapter>();
 
 	private UnionSDKInterface() {
 	}
@@ -86,65 +91,86 @@
 		return config.getString("LTChannelId");
 	}
 
-	public void setActivityCallback(ActivityCallbackAdapter callback) {
-		// Replaces any earlier listener; passing null turns forwarding off.
-		activityCallback = callback;
+	public synchronized void setActivityCallback(ActivityCallbackAdapter callback) {
+		// Replaces every earlier listener, including those added with addActivityCallback;
+		// passing null turns forwarding off.
+		activityCallbacks.clear();
+		if (callback != null)
+			activityCallbacks.add(callback);
+	}
+
+	/**
+	 * Registers another listener next to those already registered. Returns false, and changes
+	 * nothing, when the callback is null or already registered.
+	 */
+	public synchronized boolean addActivityCallback(ActivityCallbackAdapter callback) {
+		if (callback == null)
+			return false;
+		return activityCallbacks.addIfAbsent(callback);
+	}
+
+	/**
+	 * Unregisters one listener and leaves the others in place. Returns false when it was not
+	 * registered.
+	 */
+	public synchronized boolean removeActivityCallback(ActivityCallbackAdapter callback) {
+		return activityCallbacks.remove(callback);
 	}
 
 	public void onPause() {
-		// Every forwarder checks for a listener first, so events that arrive before
-		// setActivityCallback are dropped.
-		if (activityCallback != null)
-			activityCallback.onPause();
+		// Every forwarder walks the registered listeners in order, so events that arrive while
+		// none is registered are dropped.
+		for (ActivityCallbackAdapter callback : activityCallbacks)
+			callback.onPause();
 	}
 
 	public void onStart() {
-		if (activityCallback != null)
-			activityCallback.onStart();
+		for (ActivityCallbackAdapter callback : activityCallbacks)
+			callback.onStart();
 	}
 
 	public void onResume() {
-		if (activityCallback != null)
-			activityCallback.onResume();
+		for (ActivityCallbackAdapter callback : activityCallbacks)
+			callback.onResume();
 	}
 
 	public void onNewIntent(Intent newIntent) {
-		if (activityCallback != null)
-			activityCallback.onNewIntent(newIntent);
+		for (ActivityCallbackAdapter callback : activityCallbacks)
+			callback.onNewIntent(newIntent);
 	}
 
 	public void onStop() {
-		if (activityCallback != null)
-			activityCallback.onStop();
+		for (ActivityCallbackAdapter callback : activityCallbacks)
+			callback.onStop();
 	}
 
 	public void onDestroy() {
-		if (activityCallback != null)
-			activityCallback.onDestroy();
+		for (ActivityCallbackAdapter callback : activityCallbacks)
+			callback.onDestroy();
 	}
 
 	public void onRestart() {
-		if (activityCallback != null)
-			activityCallback.onRestart();
+		for (ActivityCallbackAdapter callback : activityCallbacks)
+			callback.onRestart();
 	}
 
 	public void onBackPressed() {
-		if (activityCallback != null)
-			activityCallback.onBackPressed();
+		for (ActivityCallbackAdapter callback : activityCallbacks)
+			callback.onBackPressed();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (activityCallback != null)
-			activityCallback.onActivityResult(requestCode, resultCode, data);
+		for (ActivityCallbackAdapter callback : activityCallbacks)
+			callback.onActivityResult(requestCode, resultCode, data);
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
-		if (activityCallback != null)
-			activityCallback.onSaveInstanceState(outState);
+		for (ActivityCallbackAdapter callback : activityCallbacks)
+			callback.onSaveInstanceState(outState);
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
-		if (activityCallback != null)
-			activityCallback.onConfigurationChanged(newConfig);
+		for (ActivityCallbackAdapter callback : activityCallbacks)
+			callback.onConfigurationChanged(newConfig);
 	}
 }
